Reading a date can give the wrong instant when text follows the offset after a semicolon. In "2014-07-01T10:00:00+0200;+0100" the suffix silently overrides the offset that belongs to the time, so the result is an hour late. A zone name in the suffix can also change the zone in which the same adapter later writes dates.

The offset directly after the time should alone decide the instant, and reading must not influence what is written. Strings accepted today must stay accepted, strings rejected today must fail with the same message, and the written format must stay the same.

The adapter holds two formatters. explicitFormat uses PATTERN_TIMEZONE, which is the plain pattern plus a semicolon and a second zone field, and defaultFormat uses PATTERN_DEFAULT, which ends after the first zone field. Reading tries explicitFormat first and turns to defaultFormat only when a ParseException comes back. Writing always uses explicitFormat.

The cause of the wrong instant is that the longer pattern contains the zone twice. SimpleDateFormat has no notion of a main zone and an annotation. Each zone field it meets sets the same calendar values, so the later one replaces the earlier one. The offset attached to the time is read correctly and then thrown away in favour of whatever stands after the semicolon.

Take "2014-07-01T10:00:00+0200;+0100". Under the present lines the first pattern matches, the second zone field wins, and the result is 09:00 UTC. The ISO 8601 part of the string says 10:00 at two hours ahead of UTC, which is 08:00 UTC. With the plain pattern doing the reading, the result is 08:00 UTC. When both offsets agree, as in everything this adapter writes itself, the two ways give the same instant.

Names are worse than numbers. For "2014-07-01T10:00:00-0700;PST" the name stands for standard time, eight hours behind UTC, so the present lines give 18:00 UTC where the offset says 17:00. The class documentation of DateFormat.parse also warns that parsing may overwrite the formatter's time zone. That formatter is explicitFormat, the one used for writing. An adapter working two hours ahead of UTC would write 08:00 UTC on that day as "2014-07-01T10:00:00+0200;+0200", but after reading the PST string it writes "2014-07-01T01:00:00-0700;-0700". The instant is the same, but the output depends on what was read before.

The fallback already shows which rule is meant. If the suffix is something the second zone field cannot parse, the first attempt fails and defaultFormat reads the string by its offset. So today a suffix that is not understood is harmless, while one that is understood can shift the result. Letting the offset decide in every case makes the two paths agree, and it matches the class comment, which describes the format as ISO 8601 with a single offset.

The simplest way to get there is to read with defaultFormat alone. DateFormat.parse with a single string argument starts at the beginning and does not require the whole text to be used, so a semicolon and anything after it are simply left over. The present fallback depends on exactly that for suffixes it cannot parse. The two patterns are identical up to the semicolon, so any string the longer one accepts is accepted by the shorter one too, and any string the shorter one rejects fails today as well. The set of readable strings therefore stays as it is, and the JsonSyntaxException keeps its text.

I considered keeping the first attempt and restoring the zone of explicitFormat afterwards. That would cure the writing side but leave the instant wrong, because the second zone field would still win. Swapping the order of the two attempts would be correct but pointless, since a second attempt with the longer pattern could never succeed after the shorter one had failed. Cutting the string at the semicolon first would work, but it repeats what the parser does anyway. I also leave trailing text as tolerated as it is now. Rejecting unknown suffixes would be a separate decision, and it could break responses that are readable today.

Locking has to follow. At present the lock on explicitFormat covers both formatters, because defaultFormat is used only inside that block. Once reading no longer touches explicitFormat, the read should lock defaultFormat, and the write keeps its lock on explicitFormat. Each formatter then has exactly one monitor. A zone name in the offset position can still alter the zone of defaultFormat, as it can now through the second attempt, but that formatter never writes, and a numeric offset is unaffected by it.

Both public fields and both pattern constants stay, with the same names and values, since other code may refer to them. Several contact and message requests register FACTORY, and they need no change. What they can notice is a corrected instant where the suffix disagrees with the offset, and written dates that no longer drift into a zone picked up from an earlier read. Several comments speak of a first and a second pattern, and those have to be reworded so that they describe the new division of work.

A test should pin the conflicting numeric suffix at 08:00 UTC and the PST string at 17:00 UTC, and check that a string without a suffix gives the same instant as one with a matching suffix. Another should write a date, read the PST string with the same adapter, write the date again and compare the two texts. A last one should feed in text that is not a date and expect the JsonSyntaxException with its present message. A round trip is worth having too, using a date with whole seconds because the pattern carries no milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads date strings by trying the semicolon-suffixed pattern first and the
- * plain ISO 8601 pattern second, and writes every date with the semicolon-suffixed pattern.
+ * Gson adapter that reads date strings with the plain ISO 8601 pattern and writes every date with
+ * the semicolon-suffixed pattern. The offset right after the time alone decides which instant is
+ * read; a suffix behind it is accepted but ignored.
  * FACTORY creates a new adapter each time Gson asks for Date, so each adapter owns its own two
  * formatters.
  */
@@ -25,15 +26,29 @@
 /**
  * Serializes and deserializes {@link java.util.Date} instances to and from
  * API compliant ISO 8601 strings like "yyyy-MM-dd'T'HH:mm:ssZ".
+ * <p>
+ * Written strings repeat the offset after a semicolon. Strings to be read may carry such a
+ * suffix or not. It never changes the resulting instant, even if it contradicts the offset
+ * that directly follows the time.
  */
 public class DateTypeAdapter extends TypeAdapter<Date> {
 
+	/**
+	 * Pattern for writing. It is not suited for parsing: it holds two zone fields, and the one
+	 * after the semicolon would override the offset that belongs to the time.
+	 */
 	public static final String PATTERN_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZ;ZZZ";
+	/**
+	 * Pattern for reading. It ends with the offset, so a suffix is left unparsed.
+	 */
 	public static final String PATTERN_DEFAULT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	public static final Locale LOCALE = Locale.US;
 
+	// Only used for writing. Parsing a zone name can replace the time zone of a SimpleDateFormat,
+	// so reading with this formatter would change the offset of dates written later.
 	public final DateFormat explicitFormat = new SimpleDateFormat(PATTERN_TIMEZONE,
 			LOCALE);
+	// Only used for reading.
 	public final DateFormat defaultFormat = new SimpleDateFormat(PATTERN_DEFAULT, LOCALE);
 
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -56,26 +71,19 @@
 
 		// Read in the next date string
 		final String dateAsString = in.nextString();
-		Date date;
 
-		// SimpleDateFormat is not thread-safe. This single lock also guards defaultFormat, because
-		// that formatter is used only inside this block.
-		synchronized (explicitFormat) {
+		// SimpleDateFormat is not thread-safe. Reading and writing use different formatters, and
+		// each one is guarded by its own lock.
+		synchronized (defaultFormat) {
 			try {
-				date = explicitFormat.parse(dateAsString);
+				// parse(String) ignores text after the matched part, so this reads strings with and
+				// without the semicolon suffix, and always by the offset next to the time.
+				return defaultFormat.parse(dateAsString);
 			} catch (final ParseException e) {
-				try {
-					// A string without the semicolon suffix fails the first pattern and is retried
-					// here. If both patterns fail, the JsonSyntaxException goes up to Gson's
-					// caller.
-					date = defaultFormat.parse(dateAsString);
-				} catch (final ParseException e1) {
-					throw new JsonSyntaxException("Could not parse a Date object from: " + dateAsString);
-				}
+				// Goes up to Gson's caller.
+				throw new JsonSyntaxException("Could not parse a Date object from: " + dateAsString);
 			}
 		}
-
-		return date;
 	}
 
 	@Override
@@ -85,8 +93,8 @@
 			return;
 		}
 
-		// Output always carries the suffix, so this adapter's own output is read back by the first
-		// pattern.
+		// Output always carries the suffix. It only repeats the offset before it, so read() loses
+		// nothing by ignoring it.
 		synchronized (explicitFormat) {
 			out.value(explicitFormat.format(value));
 		}
